The home-screen widget test claims to cover the trending flights and their new order after a refresh, but it only pins down which flight stands at rank 1. The other five ranks could show the wrong flights, the same flight repeated, or the old order, and the test would still pass. Please have it check the flight at every one of the six ranks against what the backend currently reports, both on the first update and after the refresh button is tapped. A ranking widget is only right if the whole list is right.

The test's first look at the widget text is strong for one row and weak for the rest. It requires the text to start with rank 1, BA432 and its route, then checks that a line holding only 6 exists and that no line holding only 7 does. That proves six rows are there. It says nothing about which flights sit at ranks 2 to 6.

The loop that follows does read all six flight numbers, but only to find each one's TextView and check it isn't cut. Its expected value comes out of the widget's own text, so it can't notice a wrong flight. After the refresh the check is narrower still: both the wait and the assertion look only at the prefix up to the flight number at rank 1.

Take a backend that reports flights A, B, C, D, E, F, G, H in that order, with A being BA432. A widget that shows A, C, B, D, E, F passes every present check, because it starts correctly and has a sixth row but no seventh. With the full comparison, the list read from the widget is A, C, B, D, E, F, the expected one is A, B, C, D, E, F, and the assertion fails with the whole widget text as its message.

The refresh has the same hole. H gets a hundred looks and should lead, giving H, A, B, C, D, E if the other counts stay put. A widget that only overwrites its first row shows H, B, C, D, E, F. The present assertion accepts that, since the text begins with rank 1 and H. Comparing all six against a fresh backend answer rejects it at rank 2, where A is missing.

I take the expected order from the backend at the time of each check and don't write six flight numbers into the test. The test already reads the trending list from there to choose the flight it boosts, and the server URL is a system property, so other tests in the JVM probably share its look counts. Fixed numbers for the lower ranks would tie this test to whatever ran before it. BA432 at rank 1 stays asserted as it is, so there is still one literal anchor that doesn't depend on the backend's answer being read correctly.

For the second check I ask the backend again and don't work out the expected list by moving the boosted flight to the front of the old one. Moving it by hand would assume how the backend orders the remaining flights, in particular ties, and that is its business. The widget's job is to show what the backend says now. The first answer can be fetched earlier than today, right after the initial text is checked, and reused to pick the last flight, so that part needs no second request.

Reading the ranks becomes a small helper, because it is needed on both texts. It keeps the rule the loop uses today, that a flight number is the line right after its rank's line, but goes on for as long as a line with the next rank exists. That makes the row count part of the comparison. Five rows or seven give a list of the wrong length and fail, which matters after the refresh, where nothing checks the count at present. The width loop can then run over the numbers already read, with the same six lookups as before.

There is one more soft spot in the refresh step. The wait passes as soon as the boosted flight is at rank 1, so if that flight led from the beginning, it would pass without any refresh happening. With more than six different trending flights this can't occur, but the test relies on it silently. A short assertion that the last flight isn't the one shown first makes the precondition explicit and costs nothing.

Two assumptions deserve a check when this runs. The first is that the widget shows the leading six entries of the trending list in the order given; the boosted flight reaching rank 1 suggests it, but a filter or a different sort on the app side would show up here, and I would want to know about it. The second is that the trending answer itself doesn't count as a look. Only the aircraft requests are described as counting, so the order should hold still between the widget's fetch and the test's.

Fewer than six entries from the backend would make the helper for the expected numbers throw when it reads a missing index. I leave that as it is, since the test already demands a sixth row and a short list means its premise is gone. All existing assertions stay in place, including the prefix checks and the check against cut numbers.

@@ -157,6 +157,11 @@
         // Rank numbers sit on their own lines, so a line holding only 6 proves a sixth row exists,
         // and no line holding only 7 proves there is no seventh.
         assertTrue(texts, texts.contains("\n6\n") && !texts.contains("\n7\n"));
+        // Every rank shows the flight the backend puts there, not only the first. The backend is
+        // asked for its order because the server, and the looks it has counted, outlive a test.
+        JSONArray trending = trendingFlights();
+        List<String> numbers = rankedNumbers(texts);
+        assertEquals(texts, busiestNumbers(trending), numbers);
 
         // On the home screen (a window that shows the widget at its 320x160 dp), each flight's number shows whole.
         View widget = widgets.getViewFor(7);
@@ -167,11 +172,7 @@
         // which getLayout() below needs.
         activities.started(Robolectric.buildActivity(android.app.Activity.class)).setup().get()
                 .setContentView(widget, new ViewGroup.LayoutParams(Math.round(320 * dp), Math.round(160 * dp)));
-        // Each flight number is the line right after its rank's line, so lines.indexOf("1") + 1
-        // gives the first flight's number.
-        List<String> lines = List.of(texts.split("\n"));
-        for (int rank = 1; rank <= 6; rank++) {
-            String number = lines.get(lines.indexOf(String.valueOf(rank)) + 1);
+        for (String number : numbers) {
             // The TextView's Layout only exists once the view has been laid out, which can happen
             // after setContentView returns, so the test waits for it.
             TextView shown = UiTestRule.waitFor(Duration.ofMillis(100), () -> (TextView) viewWithText(widget, number), view -> view.getLayout() != null);
@@ -179,9 +180,10 @@
         }
 
         // The backend ranks the flights by how often their aircraft are looked at: its last one is looked at most now.
-        JSONArray trending = new JSONObject(backend("explore")).getJSONObject("payload").getJSONArray("trending");
         JSONObject last = trending.getJSONObject(trending.length() - 1);
         String number = last.getString("flight_number");
+        // If this flight led already, the wait after the refresh would pass without any refresh.
+        assertTrue(number + " leads already", !number.equals(numbers.get(0)));
         // Each GET counts as one look at that aircraft. The final assertion checks that a hundred
         // of them bring the flight to rank 1.
         for (int i = 0; i < 100; i++) {
@@ -201,6 +203,9 @@
             return shown.toString();
         }, shown -> shown.startsWith("Trending flights\nTrending\n1\n" + number + "\n"));
         assertTrue(refreshed, refreshed.startsWith("Trending flights\nTrending\n1\n" + number + "\n"));
+        // The ranks below it follow the backend's new order too: a widget that replaced only its
+        // first row, or lost or gained a row, fails here.
+        assertEquals(refreshed, busiestNumbers(trendingFlights()), rankedNumbers(refreshed));
     }
 
     @Test
@@ -474,6 +479,33 @@
         }
     }
 
+    /** The backend's trending flights as it ranks them now, the busiest first. */
+    private static JSONArray trendingFlights() throws Exception {
+        return new JSONObject(backend("explore")).getJSONObject("payload").getJSONArray("trending");
+    }
+
+    /** The flight numbers of the six busiest trending flights, as many as the widget has room for. */
+    private static List<String> busiestNumbers(JSONArray trending) throws Exception {
+        List<String> numbers = new ArrayList<>();
+        for (int i = 0; i < 6; i++) {
+            numbers.add(trending.getJSONObject(i).getString("flight_number"));
+        }
+        return numbers;
+    }
+
+    /** The flight numbers in the widget's collected texts, by rank from 1 up to the last rank shown. */
+    private static List<String> rankedNumbers(String texts) {
+        // Each flight number is the line right after its rank's line, so lines.indexOf("1") + 1
+        // gives the first flight's number. The loop ends at the first rank without a line, so a
+        // missing or an extra row changes the length of the list.
+        List<String> lines = List.of(texts.split("\n"));
+        List<String> numbers = new ArrayList<>();
+        for (int rank = 1; lines.contains(String.valueOf(rank)); rank++) {
+            numbers.add(lines.get(lines.indexOf(String.valueOf(rank)) + 1));
+        }
+        return numbers;
+    }
+
     private static View viewWithDescription(View view, String description) {
         // String.valueOf turns a missing description into "null" instead of throwing. The search
         // is depth-first and returns the first match.
